Encoded text always carries line breaks, one after every 72 payload characters and one at the end, so it cannot sit in a single-line field or record. Callers should be able to ask for messages, strings and raw bytes as one unbroken line with the same header and characters. Decoding must accept that form. Today it always ignores the last character, so text without its closing break silently loses data when its last group is full; such text should decode completely. Existing encoding calls must keep producing exactly the text they produce now.

The encoder has one output shape. It emits 4-character groups, and whenever `lineLength` reaches `LINE_LENGTH / 4`, or the input runs out, it writes a newline. `encodeMessage`, `encodeString` and `encodeBytes` all hand their bytes straight to `encodeBase64`, so no caller has a say in this. Anyone who wants the text in a one-line setting or a line-oriented record has to strip the breaks afterwards.

Stripping them is less harmless than it looks, because the decoder counts on the ending. `decodeBytes` runs the body from character 6 up to `data.length() - 1`, so the last character is never read, whatever it is. That is right when the last character is a newline and wrong when it is a digit. So the need has two halves: a way to produce unbroken text, and a decoder that reads such text to its end.

Three bytes spelling "abc" show it. They encode to the header "AwAAAA", the group "YWJj" and a newline, 11 characters in all. If the newline is gone, the present bound is 9, only "YWJ" is read, and the result is 'a', 'b' and a zero where 'c' should be. The header still says 3 and passes the length check, so nothing is thrown. With the new bound of 10 the whole group is read and 'c' comes back.

Padding hides the fault in other cases. A two-byte payload ends in one '=', so when the newline is missing the present bound drops only the '=' and both bytes survive. The loss therefore depends on the payload size being a multiple of three, which makes it easy to miss in a casual try and a good reason to fix the decoder together with the new output form.

For the decoder I decide by the last character itself. If it is below '+', the lowest character that can be a digit, it is left out as today; otherwise the bound becomes the full text length. I prefer this to testing for a newline alone, because wrapped text does not always end in one. The size calculation counts the 6 header characters as part of the first line, while the breaks are counted from payload groups only, so the array is sometimes one slot too long.

A 54-byte payload is such a case. It gives 18 groups, so `count` is 78 and the present formula reserves two slots for breaks, 80 bytes in all. Only one newline is written, after the eighteenth group, and the final slot keeps its zero, which ends up as the last character of the string. That character is also below '+', so the new bound is `data.length() - 1`, exactly what it is now. I leave that zero in place in wrapped output, since stored text or a reader elsewhere may rest on the precise string.

On the encoding side I pass a `wrapLines` flag to the private `encodeBase64` and add `encodeMessageUnwrapped`, `encodeStringUnwrapped` and `encodeBytesUnwrapped` beside the existing methods. The obvious alternative is to encode as now and run a replace over the result. That copies a possibly large text a second time, and it would also have to know about the stray zero. Deciding inside the encoder costs one condition and gives an array of exactly `count` bytes, with nothing unused at the end.

I also consider a configurable line width, since `LINE_LENGTH` is already a constant. Nothing here asks for a width other than 72, and an arbitrary number would bring questions about values that are not multiples of four. The real choice is between breaks and no breaks, so a boolean inside and a clear method name outside are enough. Separate names also read better at the call site than a bare `true` or `false`.

The default has to stay wrapped. Callers such as `ExecutionContext` and `WaveformExecutive` hand the result of `encodeMessage` to calls that take a native pointer, and the reader on that side is probably a separate decoder with its own idea of where the text ends. If it also ignores the last character, unbroken text would lose data there. So the existing methods pass `true` and keep their output, and the comment on the new message method says the unwrapped form is meant for text that comes back through `decodeBytes`. Before anyone sends it to another reader, that reader has to be checked.

Some edges deserve a look. An empty payload gives just the header when unwrapped, "AAAAAA". The bound is then 6, equal to the start, so there is no body to read and the result is the single trailing zero byte. When unwrapped text ends in '=', that character is not below '+', so it is now inside the bound. It carries no data, and if it completes a group, any surplus byte falls in the extra slot, which `decoded[length] = 0` clears afterwards. Reading the last character is safe because the header has already been read by then.

The comments need the same care as the code. The one over the body bound says the last character of a non-empty payload is always the newline, which the 54-byte case contradicts even today. The opening description, the note on `LINE_LENGTH` and the sizing example for `encodeBase64` all describe breaks as unconditional, so each has to say when that holds. The string methods keep using the platform default charset, and the new one states that it shares the limit.

A test should pin the wrapped output for 2, 3, 54 and 55 bytes character by character, so the default cannot drift. The unwrapped output for the same sizes should equal the wrapped text with newlines and any trailing zero taken out, giving 78 characters for 54 bytes and 82 for 55. Round trips through `decodeBytes` should cover sizes 0 to about 120 in both forms, which reaches every padding case and several line boundaries. One more case should decode "AwAAAAYWJj" and expect all three bytes plus the trailing zero.

@@ -2,7 +2,8 @@
  * Converts protobuf messages, integer lists, strings and raw bytes to line-wrapped base64 text and
  * back. Encoding writes a 6-character header holding the payload length as four little-endian
  * bytes. The payload follows in 4-character groups, with a line break after every 18 groups and
- * after the last. Decoding reads the header, checks the length against the text size, and fills an
+ * after the last. The Unwrapped methods write the same text without any line breaks. Decoding
+ * takes either form: it reads the header, checks the length against the text size, and fills an
  * array one byte longer than the payload, whose last slot is zero. The parsing and streaming
  * helpers rely on that extra byte and use only length - 1 bytes.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Characters per output line; the encoder counts 4-character groups, so a break falls after
-     * LINE_LENGTH / 4 = 18 groups.
+     * LINE_LENGTH / 4 = 18 groups. The header is not counted, and unwrapped output has no breaks.
      */
     private static final int LINE_LENGTH = 72;
 
@@ -64,9 +65,14 @@
         }
         // One extra slot for the trailing zero that callers strip with length - 1.
         byte[] decoded = new byte[length + 1];
-        // The body runs from character 6 up to, but not including, the last character; for a
-        // non-empty payload that is the newline the encoder ends with.
-        decodeInto(data, decoded, data.length() - 1, 6);
+        // The body runs from character 6 to the end of the text. Wrapped text ends with a newline,
+        // or with a zero character when the encoder reserved one slot too many; both are below '+'
+        // and are left out. Unwrapped text ends with a digit or '=', which belongs to the body.
+        int end = data.length();
+        if (data.charAt(end - 1) < '+') {
+            end--;
+        }
+        decodeInto(data, decoded, end, 6);
         decoded[length] = 0;
         HMemoryUtils.checkMemory(false);
         return decoded;
@@ -74,7 +80,15 @@
 
     public static String encodeMessage(GeneratedMessageV3 message) {
         byte[] bytes = message.toByteArray();
-        return encodeBase64(bytes);
+        return encodeBase64(bytes, true);
+    }
+
+    /**
+     * Like encodeMessage, but the text is one unbroken line without a closing newline. It is meant
+     * for text that is read back with decodeBytes; other readers may expect the line breaks.
+     */
+    public static String encodeMessageUnwrapped(GeneratedMessageV3 message) {
+        return encodeBase64(message.toByteArray(), false);
     }
 
     public static String encodeLongList(Collection list) {
@@ -117,19 +131,35 @@
      * charset.
      */
     public static String encodeString(String message) {
-        return encodeBase64(message.getBytes());
+        return encodeBase64(message.getBytes(), true);
+    }
+
+    /**
+     * Like encodeString, with the same dependence on the platform default charset, but the text is
+     * one unbroken line without a closing newline.
+     */
+    public static String encodeStringUnwrapped(String message) {
+        return encodeBase64(message.getBytes(), false);
     }
 
     public static String encodeBytes(byte[] bytes) {
-        return encodeBase64(bytes);
+        return encodeBase64(bytes, true);
+    }
+
+    /**
+     * Like encodeBytes, but the text is one unbroken line without a closing newline.
+     */
+    public static String encodeBytesUnwrapped(byte[] bytes) {
+        return encodeBase64(bytes, false);
     }
 
     /**
      * Example for a 2-byte input: count is 4 for the padded group plus 6 for the header, 10 in
-     * all. One more slot for the single line break gives an 11-byte array: "AgAAAA", three data
-     * characters, '=' and '\n'.
-     */
-    private static String encodeBase64(byte[] input) {
+     * all. With wrapLines, one more slot for the single line break gives an 11-byte array:
+     * "AgAAAA", three data characters, '=' and '\n'. Without it the array has 10 bytes and ends
+     * with the '='.
+     */
+    private static String encodeBase64(byte[] input, boolean wrapLines) {
         byte[] buffer = new byte[3];
         byte[] result = new byte[4];
         int lineLength = 0;
@@ -144,8 +174,13 @@
 
         count += 6; // 6-character length header
 
-        // Adds one slot for the newline of each started LINE_LENGTH-character line.
-        byte[] encoded = new byte[count + (count / LINE_LENGTH + ((count % LINE_LENGTH == 0) ? 0 : 1))];
+        // Wrapped text gets one slot for the newline of each started LINE_LENGTH-character line.
+        // The header is part of count here, so the last slot can stay unused.
+        int lineBreaks = 0;
+        if (wrapLines) {
+            lineBreaks = count / LINE_LENGTH + ((count % LINE_LENGTH == 0) ? 0 : 1);
+        }
+        byte[] encoded = new byte[count + lineBreaks];
 
         int i = 0;
         int encodedIndex = 0;
@@ -205,8 +240,9 @@
                 }
             }
 
-            // Ends the line after 18 groups (72 characters), and always after the final group.
-            if (lineLength >= LINE_LENGTH / 4 || i >= input.length) {
+            // When wrapping, ends the line after 18 groups (72 characters), and always after the
+            // final group.
+            if (wrapLines && (lineLength >= LINE_LENGTH / 4 || i >= input.length)) {
                 if (lineLength > 0) {
                     encoded[encodedIndex++] = '\n';
                 }
